The bulk enable group access page passes the selected access type and the copy-description and enable-as-common options on to the view, but nothing records whether the user actually set them. An unticked box looks the same whether it was never touched or was ticked and then cleared, so page code cannot tell a default from a deliberate choice, for example to warn before work is discarded. Page code should be able to ask this for each of the three settings and for all of them together, and to start over when needed. What the view receives today must stay the same.

The listener is a one-way relay at present. A tree selection ends in view.setAccessType, and the two check box commands end in view.setCopyDescription and view.setEnabledAsCommon. Once the setter has run, the listener keeps nothing about what happened. Its only instance state is the view reference, so the knowledge that a person acted is lost the moment the value is stored.

That matters because the stored value alone cannot answer the question. Both options are booleans, and false is a perfectly good deliberate answer. If a user ticks copy-description and then clears it, the view gets true and afterwards false. If the user never goes near the box, the view probably holds false as well, assuming that is its default. The two situations end alike, yet only in the first has the user expressed an opinion.

The listener is the right place to keep this. It is the point where a user action is recognised as one, whereas the view's setters can presumably also be called by code that fills in defaults. If the setters did the recording, each of them would need a way to say who is calling. The view creates this listener and passes itself in, so it can keep the reference and put the question to it.

I considered comparing against starting values, so that a box ticked and cleared again would count as unchanged. That answers a different question, and it needs a reliable reading of the initial state, which the lines I am touching never take. For the access type it would also need a dependable notion of equality between AccessType objects, and I would have to check that first. Recording that a choice was made needs neither, and it keeps the tick-then-clear case, which is the interesting one.

So I use three private booleans, one per setting, with an accessor for each, plus hasUserChoices for the combined question. A set of enum constants would also work, but for three fixed settings it brings another public type and an import and gives little back. The word chosen in the names is deliberate: picking the same access type again still counts, and the comments say so.

Plain booleans also suit the fact that the class declares a serialVersionUID. I leave that number alone. Adding fields is a compatible change under Java serialization, so a listener written earlier and read back afterwards simply has the three flags at false. A collection field would come back as null in that situation and would need guarding. The flags are not transient, because a choice should survive along with the listener that recorded it.

Order matters inside each handler. I set the flag after the view's setter returns, not before. If a setter fails, the view has not taken the value, and claiming that the user had set it would be misleading. For the access type the flag goes up before the label work that follows, which is also right: by then the view already holds the type, whatever becomes of the label.

The tree has one case the check boxes lack. view.getSelectedAccessType(false) can return null, and the present code then skips setAccessType. The flag belongs inside that same condition, so the if gains braces. A selection that yields no type leaves accessTypeChosen as it was: false if nothing was picked before, true if an earlier pick is still in force on the view. That matches what the view holds.

Take a command whose name equals view.getCopyDescriptionID() and whose box is unticked. Today view.setCopyDescription(false) runs and there is no other trace. With the change the same call runs with the same argument, and then isCopyDescriptionChosen() and hasUserChoices() both answer true, while isEnableAsCommonChosen() stays false. For a command name that matches neither ID, neither branch runs and no flag moves.

Starting over needs an explicit call, because the listener has no way of knowing when a page has been submitted or is being reused for another set of groups. clearUserChoices drops the three flags and leaves the view's values alone. Resetting the values as well would mix two concerns and would oblige the listener to know the defaults. A caller that wants both can do both, and the comment spells out that the view is untouched.

safeCommandPerformed is public, so something other than commandPerformed may call it directly. Since the flags are set in its branches, such a call counts as a user choice too. I think that is the sensible reading, as the method takes a real CommandEvent, but it deserves a comment on the method. Whether the tree component also raises selection events when code selects a node still has to be checked; if it does, those would count as well. The opening comment of the class gets a sentence about the new responsibility.

A test should pin down that a new listener reports no choices, that each of the three actions raises its own flag and no other, and that ticking and then clearing a box leaves the flag up with false on the view. It should also cover a tree selection without an access type, which must not raise the flag, and a setter that throws, after which the flag must still be down. Finally, clearUserChoices should bring all four answers back to false without any call to the view's setters.

@@ -3,7 +3,8 @@
  * type tree stores the selected type on the view and refreshes the type label on the page.
  * Commands from two check boxes set the copy-description and enable-as-common options on the view,
  * which BulkEnableGroupAccessListener later reads. In both handlers an ITIMUIException is logged
- * and shown as a page message instead of being rethrown.
+ * and shown as a page message instead of being rethrown. The listener also remembers which of the
+ * three settings the user has set, so that a default can be told from a deliberate choice.
  */
 package com.ibm.itim.ui.listener.group;
 
@@ -27,11 +28,56 @@
 	private static final long serialVersionUID = -6879971620589978126L;
 
 	private BulkEnableGroupAccessView view = null;
+
+	// Settings the user has set since this listener was created or its choices were last cleared.
+	private boolean accessTypeChosen = false;
+	private boolean copyDescriptionChosen = false;
+	private boolean enableAsCommonChosen = false;
+
 	private static Logger log = Logger.getLogger(BulkEnableGroupAccessSelectionListener.class.getPackage().getName());
 
 
 	public BulkEnableGroupAccessSelectionListener(BulkEnableGroupAccessView view) {
 		this.view = view;
+	}
+
+
+	/**
+	 * Tells whether the user has picked an access type in the tree. Picking the type that was
+	 * already set counts as well; a selection that yields no access type does not.
+	 */
+	public boolean isAccessTypeChosen() {
+		return accessTypeChosen;
+	}
+
+	/**
+	 * Tells whether the user has used the copy-description check box, whatever its value is now.
+	 */
+	public boolean isCopyDescriptionChosen() {
+		return copyDescriptionChosen;
+	}
+
+	/**
+	 * Tells whether the user has used the enable-as-common check box, whatever its value is now.
+	 */
+	public boolean isEnableAsCommonChosen() {
+		return enableAsCommonChosen;
+	}
+
+	/**
+	 * Tells whether the user has set at least one of the three settings.
+	 */
+	public boolean hasUserChoices() {
+		return accessTypeChosen || copyDescriptionChosen || enableAsCommonChosen;
+	}
+
+	/**
+	 * Forgets which settings the user has set. The values stored on the view are left as they are.
+	 */
+	public void clearUserChoices() {
+		accessTypeChosen = false;
+		copyDescriptionChosen = false;
+		enableAsCommonChosen = false;
 	}
 
 
@@ -53,8 +99,10 @@
 			// update access type and its label
 			AccessType accessType = view.getSelectedAccessType(false);
 
-			if (accessType != null)
+			if (accessType != null) {
 				view.setAccessType(accessType);
+				accessTypeChosen = true;
+			}
 
 			// The label is found by the ID the view reports, so that ID must match the one on the
 			// rendered page.
@@ -84,6 +132,10 @@
 	}
 
 
+	/**
+	 * Stores the option whose check box sent the command on the view and records it as chosen by
+	 * the user. This also holds for callers that use this method directly.
+	 */
 	public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException {
 
 		String action = ce.getCommandName();
@@ -93,6 +145,7 @@
 			WCheckBox selectedObj = (WCheckBox)ce.getSource();
 			boolean isCopyDescription = selectedObj.isChecked(); 
 			view.setCopyDescription(isCopyDescription);
+			copyDescriptionChosen = true;
 
 		}
 		// enable access as a common
@@ -100,6 +153,7 @@
 			WCheckBox selectedObj = (WCheckBox)ce.getSource();
 			boolean isEnabledAsCommon = selectedObj.isChecked(); 
 			view.setEnabledAsCommon(isEnabledAsCommon);
+			enableAsCommonChosen = true;
 		}
 
 	}
